Updating a type does not treat indexes the way creating one does. A searchable property given at creation gets an index on its column, but the same property added by an update gets only the column. Searches on it then go unindexed, and a later rename or removal tries to drop an index that was never made. Removing a searchable array of a user-defined type has the same flaw, since such an array has no column to index. Updates should create and drop exactly the indexes creation would have made. Types updated earlier need no repair.

The rule for indexes is settled when a type is created. In createTable, an array of a user-defined type is skipped with continue, because it has no column in the type's own table, and any remaining property that is searchable goes into indexProps. The names collected there are later handed to createIndices with the type's ID as suffix. So the invariant after creation is that every searchable property with a column has an index, and nothing else does.

updateType breaks that invariant when it adds properties. It walks the added names, collects each definition in deflist, and gives each one either a join table or a column. After that it calls insertProperties and executes the queue. That stage looks at isSearchable only to fill in the property row, so a searchable property ends up with a column and a row that records it as searchable, but no index.

The missing index costs more than slow lookups. The rest of updateType acts on cmd.isIndexed(), which comes from the column metadata. I expect that flag to be derived from the stored searchable value, though this still has to be checked in the metadata class. If it is, removing such a property calls schema.dropIndex for an index that does not exist. Whether that fails or passes quietly depends on the schema implementation, but the request is wrong either way.

The removal loop has a related fault of its own. It tests cmd.isIndexed() first and drops the index, and only then asks whether the property is an array with a join table. For a searchable array of a user-defined type, creation never made an index, because the property was skipped before it could reach indexProps. The drop therefore aims at a column that is not in the table at all.

Take a type whose ID is 7 and an update that adds a searchable property named email with JDBC type 12. Under the present lines the column is added at once, one row is queued for it, the queue runs, and that is all. Under the new lines the name email is also kept in indexNames, and after the row is queued, createIndices receives the new table name, email and the suffix 7. The same execute then runs both statements. When a later update removes email, dropIndex is called with an idxMod of 7 and finds the index it expects.

Now take a searchable array named members that refers to another user-defined type, and suppose an update removes it. Today, if the metadata reports it as indexed, dropIndex is called for members before the join table is queued for dropping. With the index drop moved into the branch that deletes a column, members only loses its join table and its property row. A plain indexed column still loses its index first and its column second, so the order there stays as it is.

I want the decision about what gets an index to live in one place. There are three spots that need it: createTable, the added-property loop, and the createIndices overload that takes a whole definition. A small private needsIndex, true for a searchable property that is not an array of a user-defined type, covers all of them. In createTable the continue already filters those arrays, so using the helper there changes no result. It only means the two paths cannot drift apart again.

That overload of createIndices deserves the same correction. Its own comment says that it does not skip arrays of user-defined types, so it would queue an index on a column that createTable never creates. I see no reading in which that is useful, so it follows the shared rule and its comment is rewritten to match. For every definition without such a searchable array, it queues the same statements as before.

I considered calling that overload from updateType, since it already takes a definition. It would cover all of the type's searchable properties, though, including those that already have an index, and the creation of a duplicate name would probably fail. The iterator form is the right fit, because the update passes only the names it has just added. I also thought of asking the schema for an index inside the loop, right after addColumn, but collecting the names keeps the loop about columns and lets insertProperties do its lookups before the index statements are queued.

Names matter here. createTable passes the unquoted table name and a Long built from the type ID, so the update passes newNa.getTableName() and new Long(typeID) in the same way. Using the new name also covers an update that renames the type and adds a property together, because the renames have already been executed by then. A property that is removed and added again under one name in a single update also works, as the old index goes with the old column before the new one is made.

Some things stay outside this. An update that only turns searchable on or off for an existing property is a matter of what DBTypeUpdate reports, and I leave that alone. Databases where an earlier update already added a searchable column still lack that index, and repairing them would need a check against the live catalogue. A searchable column whose SQL type cannot be indexed may now be refused during an update, just as it presumably would be at creation.

The existing tests already call updateType with a changed definition of the person type, so that is a natural place to build on. One test should add a searchable property, look for its index in the database metadata, then remove the property and confirm that the index and column are gone. A second should remove a searchable array of a user-defined type and check that the update completes. A third should add a property that is not searchable and confirm that no index appears.

@@ -69,7 +69,8 @@
             throw new NoSuchTypeException(oldNa.getTypeName());
         }
         // Indexes are named with the typeID as suffix, the same suffix createTable used, so drops
-        // and re-creates here target the existing index names.
+        // and re-creates here target the existing index names, and the indexes made for added
+        // columns get names that a later update can find.
         Integer idxMod = new Integer(typeID);
         def.setTypeID(typeID);
         oldDef.setTypeID(typeID);
@@ -118,15 +119,17 @@
 		while (deletedProps.hasNext()) {
 			String propName = (String)deletedProps.next();
 			cmd = metaData.getColumnMetaData(propName);
-			// An indexed property loses its index, an array its join table, any other property its
-			// column, and each its "jrun_props" row; an indexed property also loses its column.
-			if (cmd.isIndexed()) {
-				schema.dropIndex(newNa.getQuotedTableName(), StringUtils.surroundWithQuotes(propName), idxMod, con);
-			}
+			// An array loses its join table, any other property its column, and each its
+			// "jrun_props" row. Only a column can carry an index, so an array kept in a join table
+			// has none to drop, even when it is searchable.
 			if (cmd.isArray()) {
 				String joinTable = getJoinTableName(newNa.getTypeName(), propName);
                 dbi.append(DBStoreManager.getDBSchema().getDropTableSQL(joinTable));
 			} else {
+				// The index goes first, while its column still exists.
+				if (cmd.isIndexed()) {
+					schema.dropIndex(newNa.getQuotedTableName(), StringUtils.surroundWithQuotes(propName), idxMod, con);
+				}
 				// The column drop runs at once, while the join-table drop and the property-row
 				// delete wait in the queue until the execute just below.
 				schema.deleteColumn(StringUtils.surroundWithQuotes(propName), newNa.getQuotedTableName(), con);
@@ -142,6 +145,8 @@
 		if (addedProps.hasNext()) {
 
 			ArrayList deflist = new ArrayList();
+			// Names of the added properties whose columns are to be indexed, in the order added.
+			ArrayList indexNames = new ArrayList();
 			String pName = null;
 			DBPropertyDef property = null;
 
@@ -149,6 +154,9 @@
 				pName = (String)addedProps.next();
 				property = def.getProperty(pName);
 				deflist.add(property);
+				if (needsIndex(property)) {
+					indexNames.add(pName);
+				}
 				// Only arrays of a user-defined type get a queued join table. Every other
 				// property, including a single user-defined reference, becomes a column added at
 				// once with its SQL type.
@@ -163,6 +171,11 @@
 			// The new rows use the existing typeID. For user-defined properties, the referenced
 			// type's ID is looked up during this call, so that type must already exist.
 			insertProperties(deflist.iterator(), typeID, dbi, con);
+			// Searchable columns are indexed just as createTable does it, with the unquoted table
+			// name and the typeID as suffix. Only the added names are passed, because the other
+			// columns already have their indexes. The new columns exist by now, so the statements
+			// can run in the execute below.
+			createIndices(newNa.getTableName(), indexNames.iterator(), new Long(typeID), dbi);
 			dbi.execute(con);
 			dbi.clear();
 		}
@@ -850,12 +863,12 @@
         while (props.hasNext()) {
             String name = (String) props.next();
             property = tDef.getProperty(name);
-            // Skipping here also keeps these properties out of indexProps, so they never get an
-            // index.
+            // These properties get no column here, and needsIndex turns them down for the same
+            // reason, so they never get an index.
             if (property.isUDT() && property.isArray()) {
                 continue; // handle ArrayUDTs afterwards
             }
-            if (property.isSearchable()) {
+            if (needsIndex(property)) {
             	indexProps.put(name, property);
             }
             sb.append(DBStoreManager.quoteIdentifier(name));
@@ -890,9 +903,22 @@
         props = indexProps.keySet().iterator();
 
         // Indexes are queued after the CREATE TABLE and use the typeID as suffix, so the ID must
-        // be set beforehand; updateType drops indexes using the same suffix.
+        // be set beforehand; updateType drops and creates indexes using the same suffix.
         createIndices(objName, props, new Long(tDef.getTypeID()), dbi);
 
+    }
+
+    /**
+     * Tells whether a property gets an index on the type's table. It must be searchable and have
+     * a column there, which an array of a user-defined type does not, since it is kept in a join
+     * table. Creating and updating a type both decide by this rule, so that an update never drops
+     * an index that was not made.
+     */
+    private static boolean needsIndex(DBPropertyDef property) {
+        if (property.isUDT() && property.isArray()) {
+            return false;
+        }
+        return property.isSearchable();
     }
 
     /**
@@ -989,8 +1015,9 @@
     }
 
      /**
-      * Unlike createTable, this does not skip arrays of user-defined types, so any searchable
-      * property gets an index statement on the type's table.
+      * Queues an index statement on the type's table for every property that needsIndex accepts,
+      * which is the same choice createTable makes. Arrays of user-defined types are passed over,
+      * because the table has no column for them.
       */
      protected void createIndices(DBTypeDef def, DBInvoker dbi) throws Exception {
 
@@ -1003,7 +1030,7 @@
         while (itr.hasNext()) {
             String key = (String) itr.next();
             pDef = def.getProperty(key);
-            if (pDef.isSearchable()) {
+            if (needsIndex(pDef)) {
                 getIndexSql(nm.getTableName(), key, new Long(def.getTypeID()), dbi);
             }
         }
